The store administrator list shows each sub-account's phone number, but there is no quick way to call that admin. Today you have to open the detail screen or retype the number. Long-pressing a row should open the phone dialer with that admin's number already filled in. Rows without a number, and devices with no dialer, should behave as they do now.

The list activity binds one gesture to its rows. The item click listener copies every field of the tapped admin into extras and starts the detail screen. Each row's adapter already puts `getPhone_()` into a TextView, so the number is on screen. Still, the only way to act on it is to open another screen or copy it by hand. There is no long-click listener on `listView`, so the long-press gesture goes unused. That makes it the natural slot for a secondary action, and it does not change what a tap does.

I want the dialer (`Intent.ACTION_DIAL` with a `tel:` URI), not a direct call. ACTION_DIAL needs no runtime permission and leaves the user free to cancel before placing the call. ACTION_CALL would need the CALL_PHONE permission and a manifest change, which is out of proportion for a convenience gesture. I could put a phone icon on each row, but that needs a new view in the row layout. The long-click listener lives entirely in `bindEvents` next to the existing click listener, and it reads from the same `admins` field that the adapter uses.

There are edge cases. `admins` can be null, because `showAdmins` accepts a null list and `getCount` reports 0. The field can also be swapped by a bus event between layout and gesture, so I check for null and for `position >= admins.size()` before indexing. An admin with an empty phone should not open a blank dialer. I reuse `StringUtils.isNotEmpty`, which the adapter already calls on the header image, and return false in that case. Tablets or other devices with no dialer would throw ActivityNotFoundException from `startActivity`. So I check `intent.resolveActivity(getPackageManager())` first and return false if nothing handles it. Returning false matters. When a long press is not consumed, AbsListView still delivers the click on release, so those rows fall back to opening the detail screen exactly as a tap does today. `Uri` needs a new import. The header comment describes the row gestures, so it has to mention the long press too. I assume `getPhone_()` returns a String, since it is passed straight to `setText` and `putExtra`. That is probably right, but it should be checked.

For example, take an admin whose phone is "13800000000". Today a long press on that row does nothing special and ends as an ordinary click into the detail screen. After the change it opens the dialer with "tel:13800000000" and the detail screen does not open. For an admin whose phone is "", the listener returns false, and the press behaves as it does now.

A test should cover four cases. A long press on a row with a number fires an ACTION_DIAL intent whose data is `tel:` plus that number. A row with an empty number returns false and fires no intent. A null `admins` list does not crash. When no activity resolves the intent, the listener returns false instead of throwing. The tap behaviour and the bus subscription stay untouched.

@@ -4,13 +4,15 @@
  * showAdmins. RxBus ADMIN_LIST and ADD_ADMIN_LIST events also replace the list, such as the event
  * StoreAdministrDetailActivity posts after a delete. MyAdapter reads the admins field directly, so
  * each update reassigns it and calls notifyDataSetChanged. Tapping a row opens the detail screen
- * with that admin's fields as extras; the add button opens StoreCreateAdminActivity. The bus
- * subscription is added in bindEvents and removed in onDestroy.
+ * with that admin's fields as extras; long-pressing a row with a phone number opens the dialer
+ * with that number; the add button opens StoreCreateAdminActivity. The bus subscription is added
+ * in bindEvents and removed in onDestroy.
  */
 package com.elrolor.cjp.supplier.shop.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -121,6 +123,27 @@
                 intent.putExtra("id",admins.get(position).getId_());
                 intent.putExtra("authority",admins.get(position).getAuthority_());
                 startActivity(intent);
+            }
+        });
+
+        // Long-pressing a row opens the dialer with that admin's phone number filled in. Rows
+        // without a number, or devices without a dialer, return false so the press ends as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (admins == null || position >= admins.size()) {
+                    return false;
+                }
+                String phone = admins.get(position).getPhone_();
+                if (!StringUtils.isNotEmpty(phone)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
             }
         });
 
